Every HTTP error response reaches the error callback, even one for a minor page resource, and a subclass cannot prevent it because that handler is final. Let subclasses decide which HTTP errors are reported. Clients that decide nothing must keep getting the messages they get today.

The HTTP handler builds its message, invokes errorCallback unconditionally and then calls super.onReceivedHttpError. WebView raises this event for any resource on a page, not only for the page itself, so a missing icon and a failed main document arrive at the callback as the same kind of text. The callback receives only a string, so it cannot tell the two apart. A subclass does have the request and could tell, but the class comment says the HTTP handler is final, so it has no place to act.

I want a narrow decision point rather than an open handler. Dropping final would let a subclass filter, but it would also let it forget the super call or rewrite the message. A protected method that takes the request and response and returns a boolean keeps the wording and the hand-off to the default handling here. A main-frame-only constructor flag would be simpler to use, but it fixes one policy, while some clients may care about the status code instead. I leave onReceivedError alone because subclasses can already override it, and the SSL report stays unconditional.

The default answer is true, so a 404 whose reason phrase is Not Found still gives "Received HTTP error: 404 Not Found" in ErrorAwareWebViewClient, ThreeDsWebViewClient and WebNavigationClient. If a subclass returns webResourceRequest.isForMainFrame(), the same 404 for an image invokes the callback today and stays silent afterwards, while a 404 for the main document is still reported. In both cases the superclass call runs, because only the callback sits under the condition.

The class comment tolerates null error objects, so the new method passes its arguments on as they came and says that either may be null; an override has to allow for that. The same class comment also says onReceivedError is the only thing to override, which stops being true, so it needs rewording. A test should pin down three things: the unchanged message by default, no callback when the answer is false, and the decision receiving the same request and response objects as the handler.

@@ -2,7 +2,8 @@
  * Turns resource, HTTP and SSL failures in a WebView into one-line text messages and passes each
  * message to a callback given at construction. Each handler then hands the event on to the default
  * WebViewClient handling. Null error objects appear as null inside the message rather than causing
- * a failure. Subclasses can override only onReceivedError; the HTTP and SSL handlers are final.
+ * a failure. The HTTP and SSL handlers are final. Subclasses can override onReceivedError, and can
+ * keep chosen HTTP errors away from the callback by overriding shouldReportHttpError.
  */
 package unnamed;
 
@@ -59,8 +60,18 @@
         }
         // For example, a 404 response whose reason phrase is Not Found gives Received HTTP error:
         // 404 Not Found.
-        this.errorCallback.invoke("Received HTTP error: " + valueOf + " " + ((Object) charSequence));
+        if (shouldReportHttpError(webResourceRequest, webResourceResponse)) {
+            this.errorCallback.invoke("Received HTTP error: " + valueOf + " " + ((Object) charSequence));
+        }
+        // The default handling runs whether or not the error was reported.
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+    }
+
+    // Decides whether an HTTP error is passed to the callback. Every HTTP error is reported by
+    // default; a subclass can return false, for example when the request is not for the main frame.
+    // Both arguments come straight from the handler, so either may be null.
+    protected boolean shouldReportHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        return true;
     }
 
     @Override // android.webkit.WebViewClient
